The tracking timeline only shows a step's time when the time string contains exactly one space, like "day time". Anything else (a single word, an empty string, a doubled space, or a longer date such as "Mar 5, 2024 14:22") leaves both time lines untouched. Because rows are recycled, such a step can show the time of a different step that was bound to the same row earlier, or the layout's default text. Every row should show its own time, whatever its shape. The final word goes on the bottom line and the rest on the top. A single word goes on the top line alone, and an empty or missing time clears both lines.

Right now `bindHolder` writes the two time lines only inside one guarded block. It checks that `item.getTimeStr()` is not empty and that `split(" ")` gives exactly two pieces. If so, piece 0 goes to `timeTopView` and piece 1 to `timeBottomView`. If the check fails, neither view is touched, and the comment above the block says so openly. The colours, the dots and the description are set on every bind, so the time lines are the only part of a row whose content depends on what the row showed before.

That is the real defect. This is a recycler adapter, so holders are reused. Take a list where step 0 has "2024-03-05 14:22" and step 7 has "Delivered". When the row that showed step 0 is recycled for step 7, it keeps "2024-03-05" and "14:22", even though that time belongs to another step. On a first bind the views show whatever text the row layout defines. Neither result is what the step says.

The two-piece rule is also narrower than the data is likely to be. `split(" ")` splits on single spaces only. "2024-03-05  14:22" with two spaces gives three pieces, one of them empty. A leading space gives an empty first piece. "Mar 5, 2024 14:22" gives four pieces. All of these fail the length check and fall into the stale path. The string is also split three times in a row, which is only awkward, but it goes away with the fix.

What I want is a rule that always produces two strings, with a bind that always writes both of them. The rule keeps today's good case, "day time" giving top "day" and bottom "time", and extends it sensibly. Surrounding whitespace is trimmed, and the string is cut at its last run of whitespace. Whatever follows that run is almost always the clock time, so it belongs on the bottom line, and everything before it stays together on the top line. A string with no whitespace goes entirely to the top line with an empty bottom line. An empty or null string gives two empty lines.

I considered splitting at the first space and putting the remainder on the bottom. That would turn "Mar 5, 2024 14:22" into "Mar" over "5, 2024 14:22", which reads badly in a narrow timeline column. Splitting on `\s+` and requiring exactly two pieces would fix the doubled space but still leave longer dates and single words stale, so it fixes only part of the recycling problem. Cutting at the last whitespace run handles every shape with one rule.

For the mechanics I add a precompiled `Pattern` for whitespace runs as a static field. A `Matcher` walks all matches and keeps the start and end of the last one. The top line is the trimmed text before that start, and the bottom line is the text after that end. `String.trim` removes every character up to and including space, and all characters matched by `\s` fall in that range. So after trimming, no whitespace run sits at either end, and both halves are non-empty whenever a separator exists. The two new imports, `Matcher` and `Pattern`, come from the standard library.

I put this logic in a small static `splitTime` method that returns a two-element array. It depends on nothing but its argument, so a plain unit test can check it without a RecyclerView. Writing the two views moves into a `showTime(top, bottom)` method on `TrackItemHolder`, next to the fields it writes. In `bindHolder` the guarded block becomes two lines that always run: split, then show. The block's comment currently promises that unusual strings leave the views alone. It has to say the opposite now.

Some example values. "day time" gives "day" over "time", both before and after the change. "Mar 5, 2024 14:22" leaves the views unchanged today; afterwards it shows "Mar 5, 2024" over "14:22". "Delivered" leaves them unchanged today; afterwards it shows "Delivered" on top and an empty bottom line. "" leaves them unchanged today; afterwards both lines are cleared. " 2024-03-05  14:22 " gives three or more pieces today and stays stale; afterwards it shows "2024-03-05" over "14:22".

There is one further difference. Today a null time string throws from `isEmpty()` in the middle of a bind. The new helper treats null as empty and clears both lines. I handle it because the helper has to return two entries for every input, so that the holder can always write both views.

Nothing else in the bind changes. The position-0 styling, the inner dot drawable, the description text and the two connector-visibility rules keep their current order and conditions. The constructor, `getItemId`, `createHolder` and `onCreateViewHolder` keep their signatures. The activity creates the adapter from its list and `this` exactly as before. The header comment says each time string "is split into a top and a bottom line", which is now too vague, so I make it name the last-whitespace rule. I also extend the holder's doc comment to say that it sets both time lines together.

A test for `splitTime` should cover "day time" giving `{"day", "time"}` and "Mar 5, 2024 14:22" giving `{"Mar 5, 2024", "14:22"}`. It should check that tabs and doubled spaces between the parts collapse, and that leading and trailing whitespace is ignored. It should check that "Delivered" gives `{"Delivered", ""}`, and that both "" and null give `{"", ""}`. It should also check a whitespace-only string such as "   ", which trims to empty and so gives `{"", ""}`.

On the view side, a test can bind a holder first with a two-part time and then with "Delivered". After the second bind the bottom line must be empty instead of still showing the first item's clock time. That check pins down the recycling defect this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment tracking steps as a vertical timeline. The first row is drawn as the current
  * step: green connector, black text, a visible outer dot and the selected inner dot. Later rows
- * are grey. Each row's time string is split into a top and a bottom line, and the connector is
- * hidden under the last row unless it is the only one.
+ * are grey. Each row's time string is split at its last run of whitespace into a top and a
+ * bottom line (a single word fills the top line alone), and the connector is hidden under the
+ * last row unless it is the only one.
  */
 package com.talvero.store.adapter;
 
@@ -21,10 +22,15 @@
 import com.talvero.store.model.TrackModelResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import recycler.BaseRecyclerAdapter;
 
 public class TrackingAdapter extends BaseRecyclerAdapter<TrackingAdapter.TrackItemHolder> {
+
+    /** Runs of whitespace; the last run in a time string separates its top and bottom lines. */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
 
     ArrayList<TrackModelResult.TrackingItem> trackingItems = new ArrayList<>();
     Context context;
@@ -44,6 +50,34 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Splits a time string into the text for the top and bottom time lines. Surrounding
+     * whitespace is ignored and the string is cut at its last run of whitespace, so the final
+     * word (usually the clock time) goes to the bottom line and everything before it to the top.
+     * A string without whitespace goes entirely to the top line, and an empty or missing string
+     * gives two empty lines. The result always has exactly two non-null entries.
+     */
+    static String[] splitTime(String timeStr) {
+        if (timeStr == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = timeStr.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int lastStart = -1;
+        int lastEnd = -1;
+        Matcher matcher = TIME_SEPARATOR.matcher(trimmed);
+        while (matcher.find()) {
+            lastStart = matcher.start();
+            lastEnd = matcher.end();
+        }
+        if (lastStart < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, lastStart), trimmed.substring(lastEnd)};
     }
 
     @Override
@@ -70,12 +104,10 @@
         }
 
         TrackModelResult.TrackingItem item = trackingItems.get(position);
-        // A time string with exactly one space, such as "day time", splits into top "day" and
-        // bottom "time". Any other shape leaves both time views as they were.
-        if (!item.getTimeStr().isEmpty() && item.getTimeStr().split(" ").length == 2){
-            holder.timeTopView.setText(item.getTimeStr().split(" ")[0]);
-            holder.timeBottomView.setText(item.getTimeStr().split(" ")[1]);
-        }
+        // Both time lines are set on every bind, so a recycled row never keeps the previous
+        // item's time. "day time" still gives top "day" and bottom "time".
+        String[] timeLines = splitTime(item.getTimeStr());
+        holder.showTime(timeLines[0], timeLines[1]);
         holder.descView.setText(item.getDesc());
 
         // The last row hides its connector below.
@@ -97,7 +129,7 @@
 
     /**
      * Holds the two time lines, the description, the outer and inner timeline dots and the
-     * connector line for one row.
+     * connector line for one row, and writes both time lines together.
      */
     public static class TrackItemHolder extends RecyclerView.ViewHolder {
         TextView timeTopView, timeBottomView, descView;
@@ -113,5 +145,13 @@
             descView = (TextView) itemView.findViewById(R.id.des);
             lineView = (View) itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the given text on the two time lines, replacing whatever a previous bind left.
+         */
+        void showTime(String top, String bottom) {
+            timeTopView.setText(top);
+            timeBottomView.setText(bottom);
+        }
     }
 }
